The cooling tests cover the happy paths of paging, but not the cases where paging must not happen. Nothing checks that resting mid-list or mid-gesture leaves the feed alone, or that coming to rest at the end twice before the first page answers fetches that page only once. The cooling-time bookkeeping has the same gap. Nothing checks that a plain, non-desktop scan leaves the stored time alone, or that a recent cooling keeps the stored time as it was. The five-minute window is only probed at one and six minutes. These cases should be pinned so regressions in the scroll trigger or the window show up.

The scrolling test drives the list to its end by selecting the last row, idling 100 ms of looper time and asserting that the last row is visible. It then takes the scroll listener from the shadow and reports SCROLL_STATE_IDLE. After that it expects the loading bar to show and waits until 12 news rows arrive. That is the only way the listener is ever exercised. So the tests prove that the end of the list loads more. They prove nothing about the conditions that keep it from loading.

For an endless feed, the "don't load" cases are where bugs usually live. A listener that ignores the position, a listener that fires on every scroll state, or a listener without an in-flight flag would all pass the present test. Each would fetch extra pages or append duplicates, and the user would see this as repeated news. I want three new cases. The first comes to rest away from the end. The second reports touch-scroll and fling at the end. The third comes to rest at the end twice while the loading bar still shows.

To keep these readable, I pull the "scroll to the end" steps into a helper, scrollToEnd. It does the setSelection, the idle(100) and the precondition assertion, and returns the listener. The existing scrolling test then calls it instead of repeating the lines, and the comment about confirming visibility moves into the helper. Nothing about that test's checks changes. The same equality is asserted, just from the helper.

Negative cases need a way to let time pass without a target. awaitNews stops when the adapter reaches a count, or after 1000 rounds. Calling it with a count that should never be reached would burn about 10 s per test. So I add runFeed(millis). It does the same sleep(10)/idle(10) alternation for millis/10 rounds with no exit condition. For example, runFeed(500) gives the background thread 50 short real sleeps and delivers anything it posts. If a wrongly issued request answers in that time, the count the caller asserts afterwards moves. I keep awaitNews as it is, because the positive paths still want its early exit.

For the mid-list case, the precondition matters more than the action. After one page there are 6 news rows plus ads plus the header. That may well all fit on the Robolectric screen, in which case "mid-list" would not exist. So the test first loads the second page through scrollToEnd and awaitNews(activity, 12). Then it selects row 0, idles, and asserts that getLastVisiblePosition() is below getCount() - 1. If two pages still fit on screen, that assertion fails with the position in its message rather than silently testing nothing. Then it reports SCROLL_STATE_IDLE. The loading bar must still be GONE, and after runFeed(500) the count must still be 12.

The gesture case stays at the end of the list after the first page. It reports SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_FLING. It asserts the bar stays GONE and, after runFeed(500), that there are still 6 news rows. The same test then reports IDLE and expects the bar to become VISIBLE and 12 rows to arrive. This shows the list was really in a loadable position, so the earlier silence came from the state and not the position.

The duplicate case calls onScrollStateChanged with IDLE twice back to back. The first call has made the bar VISIBLE, and the stub server cannot have answered yet, because nothing has slept or idled between the calls. Today the present code is only held to "12 arrive". With the new test, after awaitNews(activity, 12) and a further runFeed(500), the count must be exactly 12. The last news row must still be "Night charging: myths and facts", the title the existing test already expects at index 11. The bar must be GONE. A screen that requested twice would reach 18 and fail here.

The cooling-time side has a similar hole. The desktop test relies on destroying the scan to store scan_phone_time. The comment there says that this storing is tied to the desktop entry. No test checks the converse: a scan opened without the "from" extra must leave the stored time alone when destroyed. I add a test right after the desktop one for this. It writes a value an hour old, builds the scan with no extra, idles 3500 ms, and checks that the started intent has no "from" extra. Then it destroys the scan and asserts the stored value is exactly the one written. Robolectric gives each test a fresh application, so the written value is the only thing there to begin with.

The five-minute test writes "now minus 60 000 ms" and checks the "recently" text. Then it writes "now minus 360 000 ms" and checks for a drop and a newer stored time. Two things are loose. First, it never checks what happens to the stored time on the recent path. If the screen rewrote it there, every visit within five minutes would push the window forward indefinitely. Second, one and six minutes are far from the edge. I keep the one-minute value in a local, oneMinuteAgo, and assert that storedCoolingTime(app) still equals it after the result opens. I also add a 270 000 ms case, four and a half minutes, which must still say "Your phone was cooled down recently". I stop short of 300 000 exactly. openResult moves the looper clock by 3000 ms, and the exact boundary comparison is something the screen owns. A 30 s margin keeps the case deterministic while still sitting much closer to the edge than one minute.

Reading the preference is now done in four places, so I add storedCoolingTime(Context) wrapping the existing AppUtils.getPreferenceValue call with the same "config" file, "scan_phone_time" key, Long.class and 0L default. I use it in the desktop test and the five-minute test too, so the cast and key live in one spot. The values read are identical to the present inline call.

I considered driving the mid-list case with onScroll and explicit visible-item numbers instead of real selection. That would couple the test to whichever callback the listener actually inspects. Real selection plus a precondition matches how the existing test reaches the end, so I stay with it. I also considered an extra third-page test. But nothing here tells me how many pages the stub server serves, so asserting 18 could be testing the stub rather than the screen.

Beyond the helpers and the new tests, the file header needs a sentence about runFeed next to the awaitNews explanation. The class Javadoc's description of paging becomes "the end of the list loads the next page once, and only when the list comes to rest there". No existing assertion is dropped or weakened. The scrolling test keeps its precondition via the helper, and the desktop and five-minute tests keep their comparisons.

The edge cases to watch are the ones that could make a negative test pass for the wrong reason. A feed that is simply slow could hide a duplicate request past the 500 ms window. That is a limit of any time-boxed negative check, and the stub server is local, so 500 ms is generous. A list that never reached a mid position would hide the mid-list case, which the explicit precondition guards against. A gesture test in which loading could never have happened is covered by the closing IDLE step that must load.

@@ -2,8 +2,9 @@
  * Drives the cooling scan and its result screen under Robolectric, moving the main looper's clock
  * by hand so that timed steps such as the scan's delay and the cooling animation finish without
  * real waiting. Feed pages arrive on another thread, so awaitNews alternates short real sleeps
- * with looper idling until the adapter holds enough news rows, and newsRows picks those rows out
- * from the ad rows by type. The last cooling time is kept in the "config" preferences under
+ * with looper idling until the adapter holds enough news rows, runFeed does the same for a fixed
+ * time where nothing more should arrive, and newsRows picks those rows out from the ad rows by
+ * type. The last cooling time is kept in the "config" preferences under
  * "scan_phone_time", which the desktop and five-minute tests write and read back. The offline test
  * clears the active network before the result screen opens.
  */
@@ -46,7 +47,8 @@
 /**
  * Phone cooling: the scan opens the result, whose list shows the temperature text above the news
  * feed (stand-in feed server, 6 items a page) with ad rows; the end of the list loads the next
- * page, a news row opens its page, and offline the empty state shows instead.
+ * page once, and only when the list comes to rest there, a news row opens its page, and offline
+ * the empty state shows instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoolingActivityTest {
@@ -77,6 +79,16 @@
         }
     }
 
+    /** Lets the feed's thread and the main looper run for about millis of wall time, whatever arrives. */
+    private static void runFeed(long millis) throws InterruptedException {
+        // Unlike awaitNews this has no target count; it is used where nothing more should arrive,
+        // so the caller can assert afterwards that the rows and the loading bar stayed as they were.
+        for (long waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            idle(10);
+        }
+    }
+
     private static List<NewsItem$Items> newsRows(CoolingResultActivity activity) {
         List<NewsItem$Items> rows = new ArrayList<>();
         // A null adapter, before the first page arrives, yields an empty list instead of an
@@ -101,6 +113,20 @@
         return activity;
     }
 
+    /** Selects the last row so the list sits at its end, and returns the list's scroll listener. */
+    private static AbsListView.OnScrollListener scrollToEnd(ListView list) {
+        // Selecting the last row scrolls the list to its end; the assertion confirms that row is
+        // visible before the scroll listener is called.
+        list.setSelection(list.getCount() - 1);
+        idle(100);
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+        return shadowOf(list).getOnScrollListener();
+    }
+
+    private static long storedCoolingTime(Context app) {
+        return (Long) AppUtils.getPreferenceValue(app, "config", "scan_phone_time", Long.class, 0L);
+    }
+
     @Test
     public void theScanOpensTheResultWithTheTemperatureAboveTheFeedAndItsAdRows() throws Exception {
         CoolingActivity scan = Robolectric.buildActivity(CoolingActivity.class).setup().get();
@@ -159,22 +185,31 @@
         // Destroying the scan is what stores the desktop cooling time, so the stored value must be
         // no earlier than the time taken just before.
         scan.destroy();
-        long stored = (Long) AppUtils.getPreferenceValue(app, "config", "scan_phone_time", Long.class, 0L);
+        long stored = storedCoolingTime(app);
         assertTrue("the desktop cooling time is kept", stored >= before);
     }
 
     @Test
+    public void theScanWithoutTheDesktopExtraLeavesTheCoolingTimeAlone() {
+        Context app = RuntimeEnvironment.getApplication();
+        // An hour ago, written before the scan opens, so any write by the scan would replace it.
+        long earlier = System.currentTimeMillis() - 3_600_000L;
+        AppUtils.putPreferenceValue(app, "config", "scan_phone_time", earlier);
+        ActivityController<CoolingActivity> scan = Robolectric.buildActivity(CoolingActivity.class).setup();
+        idle(3500);
+        assertFalse(shadowOf(scan.get()).getNextStartedActivity().hasExtra("from"));
+        // Only the desktop entry stores the time when the scan goes away; opened plainly, the scan
+        // leaves it to the result screen.
+        scan.destroy();
+        assertEquals(earlier, storedCoolingTime(app));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageAndANewsRowOpensItsPage() throws Exception {
         CoolingResultActivity activity = openResult();
         awaitNews(activity, 6);
         ListView list = activity.newsList;
-        // Selecting the last row scrolls the list to its end; the assertion confirms that row is
-        // visible before the scroll listener is called.
-        list.setSelection(list.getCount() - 1);
-        idle(100);
-        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
-
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        AbsListView.OnScrollListener scroll = scrollToEnd(list);
         // Going idle at the end of the list asks for the next page, and the loading bar shows
         // until that page arrives.
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -221,6 +256,68 @@
     }
 
     @Test
+    public void goingIdleAwayFromTheEndLoadsNothingMore() throws Exception {
+        CoolingResultActivity activity = openResult();
+        awaitNews(activity, 6);
+        ListView list = activity.newsList;
+        AbsListView.OnScrollListener scroll = scrollToEnd(list);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        awaitNews(activity, 12);
+        assertEquals(12, newsRows(activity).size());
+
+        // With two pages in, selecting the first row should leave the last one out of view; the
+        // assertion confirms the list really sits away from its end.
+        list.setSelection(0);
+        idle(100);
+        assertTrue("last visible: " + list.getLastVisiblePosition(),
+                list.getLastVisiblePosition() < list.getCount() - 1);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(View.GONE, activity.loadingBar.getVisibility());
+        runFeed(500);
+        assertEquals(12, newsRows(activity).size());
+    }
+
+    @Test
+    public void scrollingStatesOtherThanIdleAtTheEndLoadNothing() throws Exception {
+        CoolingResultActivity activity = openResult();
+        awaitNews(activity, 6);
+        ListView list = activity.newsList;
+        AbsListView.OnScrollListener scroll = scrollToEnd(list);
+        // Only coming to rest asks for a page; a finger still on the list or a fling still
+        // running does not.
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertEquals(View.GONE, activity.loadingBar.getVisibility());
+        runFeed(500);
+        assertEquals(6, newsRows(activity).size());
+
+        // Coming to rest afterwards still loads the next page as usual.
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(View.VISIBLE, activity.loadingBar.getVisibility());
+        awaitNews(activity, 12);
+        assertEquals(12, newsRows(activity).size());
+    }
+
+    @Test
+    public void goingIdleAgainWhileAPageLoadsAsksForItOnce() throws Exception {
+        CoolingResultActivity activity = openResult();
+        awaitNews(activity, 6);
+        ListView list = activity.newsList;
+        AbsListView.OnScrollListener scroll = scrollToEnd(list);
+        // The second call comes while the loading bar still shows, before the first page request
+        // has answered.
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(View.VISIBLE, activity.loadingBar.getVisibility());
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        awaitNews(activity, 12);
+        // A second request would append another page and push the count to 18.
+        runFeed(500);
+        assertEquals(12, newsRows(activity).size());
+        assertEquals("Night charging: myths and facts", newsRows(activity).get(11).getTitle());
+        assertEquals(View.GONE, activity.loadingBar.getVisibility());
+    }
+
+    @Test
     public void offlineShowsTheEmptyStateWithTheTemperature() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -244,8 +341,17 @@
         Context app = RuntimeEnvironment.getApplication();
         // 60 000 ms ago is one minute, inside the five-minute window, so the header reports a
         // recent cooling instead of a drop.
-        AppUtils.putPreferenceValue(app, "config", "scan_phone_time", System.currentTimeMillis() - 60_000L);
+        long oneMinuteAgo = System.currentTimeMillis() - 60_000L;
+        AppUtils.putPreferenceValue(app, "config", "scan_phone_time", oneMinuteAgo);
         TextView text = (TextView) openResult().newsList.findViewById(R.id.temperature_text);
+        assertEquals("Your phone was cooled down recently", text.getText().toString());
+        // A recent cooling is only reported, so the stored time stays the one written above and
+        // the window is not pushed forward.
+        assertEquals(oneMinuteAgo, storedCoolingTime(app));
+
+        // 270 000 ms, four and a half minutes, is still inside the window.
+        AppUtils.putPreferenceValue(app, "config", "scan_phone_time", System.currentTimeMillis() - 270_000L);
+        text = (TextView) openResult().newsList.findViewById(R.id.temperature_text);
         assertEquals("Your phone was cooled down recently", text.getText().toString());
 
         // 360 000 ms is six minutes, past the window: the header shows a drop again and the stored
@@ -254,7 +360,7 @@
         AppUtils.putPreferenceValue(app, "config", "scan_phone_time", sixMinutesAgo);
         text = (TextView) openResult().newsList.findViewById(R.id.temperature_text);
         assertTrue(text.getText().toString().startsWith("Temperature dropped by 0."));
-        long stored = (Long) AppUtils.getPreferenceValue(app, "config", "scan_phone_time", Long.class, 0L);
+        long stored = storedCoolingTime(app);
         assertTrue("the new cooling time is kept", stored > sixMinutesAgo);
     }
 }
